The game screen's tests pack several behaviours into one case. One test makes a collection, a playstate and a rating edit and then checks the server, the list and the reopened page, so the first failure hides everything after it. Regions for listed and locked games share a test, as do closing and destruction. Some paths are only half checked: going back to the first region, the selected game id after stepping left, and the next page once a panel is closed. Each behaviour should fail on its own, those gaps should be covered, and no existing check should be lost.

The largest test here is `editsReachTheServerAndShowOnThePageAndInTheList`. It posts three edits for game 5, reads the server's rows for all three kinds, goes back to the list, waits for the shared data, counts stars, and finally opens the game again to look for six pieces of HTML. JUnit stops a test at its first failed assertion, so all of that gives one result.

Suppose the playstate edit reaches the server with `completed` equal to 0. Under the present lines the collection row passes, `assertEquals(1, store.playstate.values.single().completed)` fails, and the rating, the star count and the reopened page are never checked. I learn that playstate is broken, but not whether ratings still work or whether the page shows the collection totals.

With one test per kind of edit, the same fault fails the playstate test and the test that makes all three edits together. The collection test, the rating test and the list test still run to the end and give their own answers. The pattern of failures then points to the playstate path and clears the others.

Splitting alone would lose something, though. The present test also proves that the three kinds live side by side: after the rating edit, the collection and playstate rows are still there, and the reopened page shows all of them. Three isolated tests cannot notice a later edit wiping out an earlier one. That is why I keep a test that makes all three edits on one screen and then checks every row and every piece of HTML.

To avoid writing the same expectations twice, each kind gets one helper that checks both the server row and the page text. The isolated test and the combined test call the same helper, so they cannot drift apart. The three messages become properties, because the collection message with its eight fields is easy to mistype when it is repeated. The lookup of the user's store also moves into a small function.

The page is still read from a screen that is opened again, as it is today. The present comment says that reopening builds the page from the downloaded user data, and that is the behaviour I want to hold on to. Four of the tests reopen the game without pausing and resuming the list first. The `edit` helper only returns after asserting `userDataUpdateCompleted`, so the data should be there by then, but this order is probably the first thing to confirm when the tests run.

The list check keeps its own test and needs only the rating edit. The wait for `"userRating":2.0` in the cache file and the count of two filled stars depend on nothing from the collection or playstate edits. I leave those lines as they are, including the condition that the file ends with `]`. The game is still opened again at the end, because a page built after the list has refreshed is a different situation from one built straight after the edit.

Navigation has a quieter gap. Today the id in `selectedGameId` is checked once, after stepping right from 8 to 4. The two steps left are judged only by the title and text of the final page, and the intermediate stop at game 8 is not checked at all. If left moved the title but kept storing "4", the present test would pass.

The new tests follow the id at each step. From game 8, right must store "4", then "5", then "7", and one step left must go back to "5". From game 4, left must store "8" and then "7". The existing title and page text checks stay. I assume that left stores the id just as right does. That is probable, because both move through the same `gameIds`, but no present assertion proves it, so it has to be checked.

The region test sends `Region|3` for game 5 and never returns. A screen that moved into a region but could not come back would pass. I don't want to hard-code the id of the starting region, since nothing in these lines states it, so I read it from the page's own markup. A helper finds the region marked `region-selected` and uses `single()`, so a page with no marked region, or with two, fails as well.

With that helper, the test remembers the first id, selects 3, checks that "3" is the marked region, and then posts the remembered id. After that the page must show August 1987 again, and the Japan entry must have the plain `region` class. The locked game moves to its own test, so a problem with its index of -1 no longer depends on game 5 passing first. It also checks that region 2 is marked, alongside the regional title.

For panels, the present test opens all four, steps to the next game and checks the four toggle calls, then closes the review panel and looks only at the stored flag. What the user sees is the next page, and that is unchecked. I add one step back to game 5, where the three remaining toggle calls must appear together and the game genie call must not be followed by the review call. I step left because that returns to the game where the panels were opened.

Closing and destruction are separated for the same reason as the edits. Today, if tapping close did not finish the activity, the check about a destroyed screen reacting to `apiUpdateCompleted` would not run. The new test still taps close before destroying the screen, so it goes through the same sequence, but it leaves the `isFinishing` assertion to the test that is about closing.

The price is running time, since five tests now go online where one did. I accept that, because each of them needs its own user store to be able to say that exactly one row was left. I considered checking after every edit inside the one long test, which would be cheaper. It would still stop at the first failure, which is the weakness I am fixing.

@@ -5,7 +5,8 @@
  * exception thrown there is passed back to the test thread and rethrown. Edits wait for the sync
  * dialog to open and close while the StandIn server holds its answer. The tests cover page
  * content, wrap-around navigation, regions, panel flags, edits reaching the server and the list,
- * store searches, the review request count and what happens after the screen is destroyed.
+ * store searches, the review request count and what happens after the screen is destroyed. Each
+ * kind of edit is tested by itself and then together with the others.
  */
 package com.teldalia.ultimatenes
 
@@ -119,6 +120,19 @@
 
     private fun title(game: GameActivity) = game.findViewById<TextView>(R.id.titleTextView).text.toString()
 
+    private fun selectedGameId() = prefs().getString("selectedGameId", "")
+
+    /** Checks each text by itself; the failure message is the text that the page lacks. */
+    private fun assertShows(page: String, vararg texts: String) {
+        for (shown in texts) {
+            assertTrue(shown, page.contains(shown))
+        }
+    }
+
+    /** The id of the region the page marks as selected; single() fails unless there is exactly one. */
+    private fun selectedRegion(game: GameActivity) =
+        Regex("selectRegion\\((\\d+)\\);\" class=\"region region-selected\"").findAll(page(game)).single().groupValues[1]
+
     private fun tap(screen: Activity, id: Int) {
         val view = screen.findViewById<android.view.View>(id)
         // A down and an up event make a full tap, so the view's touch or click handling runs.
@@ -151,6 +165,34 @@
         assertTrue(prefs().getBoolean("userDataUpdateCompleted", false))
     }
 
+    // One edit of each kind, all for game 5. The assert...Kept functions below expect these values.
+    private val collectionEdit = "Collection|5|2|1|0|1|0|0|gray cart"
+    private val playstateEdit = "Playstate|5|1|0|0|1"
+    private val ratingEdit = "Rating|5|2.0"
+
+    /** The server keeps one store per userId; this is the one the app's edits go to. */
+    private fun store() = StandIn.server!!.stores[prefs().getString("userId", "")]!!
+
+    /** collectionEdit left exactly one row on the server, and the page shows its totals and notes. */
+    private fun assertCollectionKept(page: String) {
+        val row = store().collection.values.single()
+        assertEquals(listOf(5, 2, 1, 0, 1, 0, 0), listOf(row.gameId, row.gameVariantId, row.loose, row.manual, row.box, row.complete, row.new))
+        assertEquals("gray cart", row.notes)
+        assertShows(page, "<div id=\"loose-totals\">0|1|", "<div id=\"box-totals\">0|1|", "<div id=\"notes-totals\">|gray cart|")
+    }
+
+    /** playstateEdit left exactly one row on the server, and the page marks both of its states. */
+    private fun assertPlaystateKept(page: String) {
+        assertEquals(1, store().playstate.values.single().completed)
+        assertShows(page, "id=\"played\" class=\"playstate region-selected\"", "id=\"completed\" class=\"playstate region-selected\"")
+    }
+
+    /** ratingEdit left exactly one row on the server, and the page shows its value. */
+    private fun assertRatingKept(page: String) {
+        assertEquals(2.0, store().ratings.values.single().value, 0.0)
+        assertShows(page, "id=\"user-rating\" data-value=\"2.0\"")
+    }
+
     @Test
     fun showsTheGameWithItsDetailsVariantsAndPrices() {
         openList()
@@ -172,38 +214,67 @@
     }
 
     @Test
-    fun leftAndRightStepThroughTheListAndWrapAround() {
+    fun rightWrapsAroundAndStepsThroughTheList() {
         openList()
         val game = openGame(8)
         // gameIds "4;5;7;8;" lists the unlocked games in list order. Game 8 is last, so right
-        // wraps to 4, and two lefts then go 4 to 8 to 7.
+        // wraps to 4 and then goes on to 5 and 7.
         assertEquals("4;5;7;8;", prefs().getString("gameIds", ""))
         tap(game, R.id.rightImageView)
         assertEquals("Duck Hunt", title(game))
-        assertEquals("4", prefs().getString("selectedGameId", ""))
+        assertEquals("4", selectedGameId())
+        tap(game, R.id.rightImageView)
+        assertEquals("5", selectedGameId())
+        tap(game, R.id.rightImageView)
+        assertEquals("7", selectedGameId())
+        assertEquals("Metroid", title(game))
+        // Turning around goes back to the game just passed.
         tap(game, R.id.leftImageView)
+        assertEquals("5", selectedGameId())
+    }
+
+    @Test
+    fun leftWrapsAroundAndStepsThroughTheList() {
+        openList()
+        val game = openGame(4)
+        // Game 4 is first in gameIds, so left wraps to 8, and the next left goes to 7.
         tap(game, R.id.leftImageView)
+        assertEquals("8", selectedGameId())
+        tap(game, R.id.leftImageView)
+        assertEquals("7", selectedGameId())
         assertEquals("Metroid", title(game))
         assertTrue(page(game).contains("Samus Aran explores"))
     }
 
     @Test
-    fun aRegionShowsItsVariantsAlsoForAGameOutsideTheList() {
-        openList()
-        val game = openGame(5)
+    fun aRegionShowsItsVariantsAndTheFirstRegionComesBack() {
+        openList()
+        val game = openGame(5)
+        val first = selectedRegion(game)
         // Region 3 changes the selected region, the alternate titles and the release date shown
         // for the same game.
         post(webView(game), "Region|3")
-        assertTrue(page(game).contains("selectRegion(3);\" class=\"region region-selected\">Japan"))
-        assertTrue(page(game).contains("<div id=\"titles\">The Hyrule Fantasy|</div>"))
-        assertTrue(page(game).contains("February 1986"))
-
+        assertEquals("3", selectedRegion(game))
+        assertShows(page(game), "selectRegion(3);\" class=\"region region-selected\">Japan",
+                "<div id=\"titles\">The Hyrule Fantasy|</div>", "February 1986")
+
+        // The region the page started with brings back its own release date and leaves Japan
+        // unselected.
+        post(webView(game), "Region|$first")
+        assertEquals(first, selectedRegion(game))
+        assertShows(page(game), "August 1987", "selectRegion(3);\" class=\"region\">Japan")
+    }
+
+    @Test
+    fun aRegionAlsoChangesAGameOutsideTheList() {
+        openList()
         // a locked game is not in gameIds: its index is -1
         val locked = openGame(3)
         // Game 3 is missing from gameIds, yet its region change still rebuilds the page under the
         // regional title.
         post(webView(locked), "Region|2")
         assertEquals("Castlevania (Europe)", title(locked))
+        assertEquals("2", selectedRegion(locked))
     }
 
     @Test
@@ -221,25 +292,54 @@
         assertTrue(page(game).contains("toggleCollection(false);toggleTipsCodes(false);toggleGameGenie(false);toggleReview(false);"))
         post(webView(game), "ReviewOpen|0")
         assertFalse(prefs().getBoolean("gameReviewOpen", true))
-    }
-
-    @Test
-    fun editsReachTheServerAndShowOnThePageAndInTheList() {
-        // Online is needed here so the edits reach the server and the user data comes back.
-        openList(online = true)
-        val game = openGame(5)
-        edit(game, "Collection|5|2|1|0|1|0|0|gray cart")
-        edit(game, "Playstate|5|1|0|0|1")
-        edit(game, "Rating|5|2.0")
-
-        // The server keeps one store per userId, and each edit above left exactly one row of its
-        // kind there.
-        val store = StandIn.server!!.stores[prefs().getString("userId", "")]!!
-        val row = store.collection.values.single()
-        assertEquals(listOf(5, 2, 1, 0, 1, 0, 0), listOf(row.gameId, row.gameVariantId, row.loose, row.manual, row.box, row.complete, row.new))
-        assertEquals("gray cart", row.notes)
-        assertEquals(1, store.playstate.values.single().completed)
-        assertEquals(2.0, store.ratings.values.single().value, 0.0)
+        // Back on game 5, the page opens the three other panels and leaves the review closed.
+        tap(game, R.id.leftImageView)
+        assertShows(page(game), "toggleCollection(false);toggleTipsCodes(false);toggleGameGenie(false);")
+        assertFalse(page(game).contains("toggleGameGenie(false);toggleReview(false);"))
+    }
+
+    @Test
+    fun aCollectionEditReachesTheServerAndThePage() {
+        // The edit tests are online so the edits reach the server and the user data comes back.
+        openList(online = true)
+        edit(openGame(5), collectionEdit)
+        // Opening the game again builds its page from the downloaded user data.
+        assertCollectionKept(page(openGame(5)))
+    }
+
+    @Test
+    fun aPlaystateEditReachesTheServerAndThePage() {
+        openList(online = true)
+        edit(openGame(5), playstateEdit)
+        assertPlaystateKept(page(openGame(5)))
+    }
+
+    @Test
+    fun aRatingEditReachesTheServerAndThePage() {
+        openList(online = true)
+        edit(openGame(5), ratingEdit)
+        assertRatingKept(page(openGame(5)))
+    }
+
+    @Test
+    fun editsOfAllKindsStayTogether() {
+        openList(online = true)
+        val game = openGame(5)
+        edit(game, collectionEdit)
+        edit(game, playstateEdit)
+        edit(game, ratingEdit)
+        // No edit may replace what an earlier one of another kind left on the server or the page.
+        val page = page(openGame(5))
+        assertCollectionKept(page)
+        assertPlaystateKept(page)
+        assertRatingKept(page)
+    }
+
+    @Test
+    fun aRatingEditShowsInTheList() {
+        openList(online = true)
+        val game = openGame(5)
+        edit(game, ratingEdit)
 
         // back on the list: its community rating is the stand-in's new one (list mode shows it)
         tap(game, R.id.closeImageView)
@@ -257,15 +357,8 @@
             .substringAfter("selectGame(5);").substringBefore("onclick=")
         assertEquals(2, Regex("class=\"star-white-filled\"").findAll(rowHtml).count())
 
-        // and the game's page, opened again, shows what the server sent back
-        val page = page(openGame(5))
-        // Reopening builds the page from the downloaded user data, so the totals, playstate and
-        // rating all reflect the three edits.
-        for (shown in listOf("<div id=\"loose-totals\">0|1|", "<div id=\"box-totals\">0|1|", "<div id=\"notes-totals\">|gray cart|",
-                "id=\"played\" class=\"playstate region-selected\"", "id=\"completed\" class=\"playstate region-selected\"",
-                "id=\"user-rating\" data-value=\"2.0\"")) {
-            assertTrue(shown, page.contains(shown))
-        }
+        // and the game's page, opened again from the refreshed list, still shows the user's rating
+        assertRatingKept(page(openGame(5)))
     }
 
     @Test
@@ -304,7 +397,12 @@
         val game = openGame(5)
         tap(game, R.id.closeImageView)
         assertTrue(game.isFinishing)
-
+    }
+
+    @Test
+    fun aDestroyedScreenIgnoresALaterSync() {
+        openList()
+        tap(openGame(5), R.id.closeImageView)
         // once gone, it no longer acts on a later sync's flags (offline, its download would end at once)
         screen.pause().stop().destroy()
         // If any screen still reacted to apiUpdateCompleted it could start a user download, which
